The debris tests check that the expected thing happens, but mostly not that nothing else does. A thrown block that lands twice, TNT that is placed one block off, or a tornado that dies from any hit would all pass today. Held debris is only ever tried one piece at a time, and nothing checks that a landed piece really leaves its tornado. Please tighten these cases so that each piece of debris has exactly one outcome, including when two held pieces hit together, and keep every check that is already there.

The debris cases all ask whether the right thing happened, and most of them ask it at a single spot. The falling case ticks 40 times and then looks at one position, (10, 64, 0). The TNT case asserts that this same position is not TNT. The held case is the only one that surveys a whole box of the world and counts, so it is the only one that can notice a duplicate. I want the others to be as strict, because the rule under test is that one piece of debris has one outcome.

A concrete example for the falling case: hay is thrown at x 10.5, y 70, z 0.5. Suppose a fault places it at (10, 64, 0) and again at (11, 64, 0). Under the present lines the debris is removed, the state at (10, 64, 0) is the hay state, and the test passes. With a count over the box the answer is 2 where 1 is expected, and it fails. The same holds for a piece that both lands and drops itself as an item, which I catch by expecting no item entities.

The falling case also never shows that the piece falls. Debris placed as a block the moment it enters the world, straight into the right column, would satisfy it. I split the 40 ticks into 1 and 39 and check after the first that the debris is still there and no hay stands anywhere in the box. The piece starts at y 70 and the block ends up at y 64, so one tick should not be enough to cover that distance. The total number of ticks stays at 40, so the final checks are made at the same moment as before.

For TNT, the comparison at (10, 64, 0) says nothing about (11, 64, 0) or the crater floor. If the debris exploded and also left a TNT block one column over, the present assertion would still be content. Counting TNT in the box and expecting 0 covers that. I keep the old assertion beside it, along with the one about the broken ground, since neither is made pointless and I do not want to weaken anything here.

All of this needs the counting loop that sits inside the held case. I move it into a small helper that takes a block, with the same corners, (0, 40, -30) to (60, 120, 30). Those corners already contain the column at x 10, z 0 and the tornado at x 30, so one box serves every case and nobody has to choose bounds per test. Passing the bounds as arguments would be more general, but no caller here needs it.

The dispeller case has a different gap. It asserts that the tornado is dying and that the player has the dispel advancement, but never that either was false before the hit. A tornado that was already dying when it was set down would pass. Worse, there is no control: if every kind of debris dispelled its tornado on impact, the case would be just as green. So I check both facts before the debris is held, and add a case where hay hits in exactly the same way and the tornado must carry on, with no advancement given.

That ordering matters. The present helper summons the tornado, attaches the debris and forces the collision in one go, so a test gets no chance to look at the tornado beforehand. Checking after the helper returns would rest on the forced collision doing its work only on the next tick, which is probably so but is not something the test should depend on. I therefore split it: one helper sets the tornado on the ground and returns it, the other makes a given tornado hold a piece. The summoning, the teleport and the two single ticks around it stay in the same order.

The split also gives me what I need for several pieces. Today each call summons a tornado of its own, so there is no way to give one tornado two pieces. With the tornado passed in, I can attach one piece at z 4 and another at z -4, on opposite sides so that they should not compete for the same block. Two pieces leaving a list in the same tick is the classic place for trouble: removal during iteration can skip the neighbour or throw. I expect two hay blocks after 20 ticks, and both entities gone.

The held case has one more hole. It counts hay after 20 ticks and expects 1, which shows that the piece was not landed again within that time, but it never looks at the collection the helper adds the debris to. A dead entity kept there forever would go unnoticed as long as it did nothing visible. I assert directly that the rotator's debris does not contain the landed piece, in this case and in the one with two pieces. The helper already calls add on that same object, so contains should be the natural question to ask of it.

The lodged case retries on a new column when the block above survives, and expects exactly one item once it breaks. That count covers the whole world, so an item dropped by an earlier, unsuccessful column would show up as a wrong number in a later column, under a message about gold. I add a check at the end of each unsuccessful round that nothing has dropped. It asks for a little more than the final count does, since one stray item and a gold block that drops nothing would also add up to 1, and it points at the column that went wrong. Subtracting a count taken before each round would do the opposite and hide such an item, so I do not do that.

I consider checking which item drops instead of only how many, and leave it. That is a question about loot and not about debris having one outcome, and it would widen the test without serving this purpose.

What remains to be confirmed by running the suite is that the debris code really behaves this strictly. The assertion I am least sure of is the one with two pieces, because the tornado may move them before they land. If it fails, the first thing to look at is how landed pieces are taken out of the tornado's collection, before anyone thinks of relaxing the expected count.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 
@@ -31,6 +32,14 @@
         return debris;
     }
 
+    // How many blocks of `block` stand in a box around the places where debris lands below.
+    private int placed(class_2248 block) {
+        int count = 0;
+        for (class_2338 p : class_2338.method_10097(new class_2338(0, 40, -30), new class_2338(60, 120, 30)))
+            if (this.game.world.method_8320(p).method_27852(block)) count++;
+        return count;
+    }
+
     private long items() {
         return this.game.world.entityList().stream().filter(e -> e instanceof class_1542 && !e.method_31481()).count();
     }
@@ -40,9 +49,14 @@
     void debrisFallsAndLandsAsItsBlock() {
         class_2680 hay = class_2246.field_10359.method_9564();
         DebrisEntity debris = thrown(hay, 10.5, 70, 0.5);
-        this.game.tick(40);
+        this.game.tick(1);
+        assertFalse(debris.method_31481(), "still in the air");
+        assertEquals(0, placed(class_2246.field_10359), "not placed before it lands");
+        this.game.tick(39);
         assertTrue(debris.method_31481());
         assertSame(hay, this.game.world.method_8320(new class_2338(10, 64, 0)));
+        assertEquals(1, placed(class_2246.field_10359), "placed once");
+        assertEquals(0, items(), "a piece that lands as its block does not drop as well");
     }
 
     // J13: TNT debris explodes where it lands instead of being placed.
@@ -52,18 +66,24 @@
         this.game.tick(30);
         assertTrue(debris.method_31481());
         assertNotSame(class_2246.field_10375, this.game.world.method_8320(new class_2338(10, 64, 0)).method_26204());
+        assertEquals(0, placed(class_2246.field_10375), "no TNT is placed beside the landing spot either");
         assertTrue(this.game.world.method_8320(new class_2338(10, 63, 0)).method_26215(), "the explosion broke the ground");
     }
 
-    // Debris of `state` held by a stage 2 tornado set down on the ground (as by /tp, so that
-    // dissipating it rises a long way to its cloud), about to hit.
-    private DebrisEntity held(class_2680 state) {
+    // A stage 2 tornado set down on the ground at (30, 64, 0) (as by /tp, so that dissipating it
+    // rises a long way to its cloud).
+    private TornadoEntity grounded() {
         StormGun.summon(this.game.world, new class_2338(30, 64, 0), (byte) 1, new class_1923(1, 0), false);
         TornadoEntity tornado = Global.activeTornadoes.get(0);
         this.game.tick(1);
         tornado.method_5725(new class_2338(30, 64, 0), 0.0f, 0.0f);
         this.game.tick(1);
-        class_2338 pos = new class_2338(30, 64, 4);
+        return tornado;
+    }
+
+    // Debris of `state` held by a grounded `tornado`, `z` blocks from its middle, about to hit.
+    private DebrisEntity held(TornadoEntity tornado, class_2680 state, int z) {
+        class_2338 pos = new class_2338(30, 64, z);
         DebrisEntity debris = DebrisEntity.createDebris(WCEntities.DEBRIS, tornado, pos, state, true);
         debris.method_5725(pos, 0.0f, 0.0f);
         this.game.world.method_8649(debris);
@@ -75,8 +95,10 @@
     // J13 with J20: dispeller debris held by a tornado dispels that tornado when it hits.
     @Test
     void dispellerDebrisDispelsItsTornado() {
-        DebrisEntity debris = held(WCBlocks.TORNADO_DISPELLER.method_9564());
-        TornadoEntity tornado = Global.activeTornadoes.get(0);
+        TornadoEntity tornado = grounded();
+        assertFalse(tornado.getDying(), "alive before the hit");
+        assertFalse(this.game.player.hasAdvancement("jaltevia:dispel"));
+        DebrisEntity debris = held(tornado, WCBlocks.TORNADO_DISPELLER.method_9564(), 4);
         this.game.tick(1);
         assertTrue(debris.method_31481());
         assertTrue(tornado.getDying(), "dispelled: a stage 2 tornado has no dispeller resistance");
@@ -87,13 +109,39 @@
     // tornado's list and is not spun and landed again.
     @Test
     void heldDebrisLandsOnce() {
-        DebrisEntity debris = held(class_2246.field_10359.method_9564());
+        TornadoEntity tornado = grounded();
+        DebrisEntity debris = held(tornado, class_2246.field_10359.method_9564(), 4);
         this.game.tick(20);
         assertTrue(debris.method_31481());
-        int hay = 0;
-        for (class_2338 p : class_2338.method_10097(new class_2338(0, 40, -30), new class_2338(60, 120, 30)))
-            if (this.game.world.method_8320(p).method_27852(class_2246.field_10359)) hay++;
-        assertEquals(1, hay);
+        assertFalse(tornado.getRotator().getDebris().contains(debris), "the landed piece is let go");
+        assertEquals(1, placed(class_2246.field_10359));
+    }
+
+    // J13: two pieces that hit in the same tick both land once: neither is skipped or kept when
+    // the other leaves the tornado's list.
+    @Test
+    void heldDebrisHittingTogetherAllLands() {
+        class_2680 hay = class_2246.field_10359.method_9564();
+        TornadoEntity tornado = grounded();
+        DebrisEntity south = held(tornado, hay, 4);
+        DebrisEntity north = held(tornado, hay, -4);
+        this.game.tick(20);
+        assertTrue(south.method_31481());
+        assertTrue(north.method_31481());
+        assertFalse(tornado.getRotator().getDebris().contains(south));
+        assertFalse(tornado.getRotator().getDebris().contains(north));
+        assertEquals(2, placed(class_2246.field_10359));
+    }
+
+    // J13 with J20: only dispeller debris dispels; a tornado whose hay hits goes on.
+    @Test
+    void otherDebrisLeavesItsTornadoGoing() {
+        TornadoEntity tornado = grounded();
+        DebrisEntity debris = held(tornado, class_2246.field_10359.method_9564(), 4);
+        this.game.tick(1);
+        assertTrue(debris.method_31481());
+        assertFalse(tornado.getDying(), "hay does not dispel");
+        assertFalse(this.game.player.hasAdvancement("jaltevia:dispel"));
     }
 
     // DebrisEntity:500: debris lodged in stone breaks the block above it; whether that block drops
@@ -113,6 +161,7 @@
                 assertEquals(1, items(), "the broken gold block drops");
                 return;
             }
+            assertEquals(0, items(), "nothing drops while the block above still stands");
         }
         fail("the block above was never broken");
     }
